On the SMS code screen, one accidental tap on the back control or the system back button closes the page at once, even while the resend countdown is running and the message may still be on its way. Please ask the user to confirm before leaving during that wait, with a choice to keep waiting. Once the countdown is over, back should leave immediately as it does today.

In the click handler, the rl_finish branch calls finish() with no condition, and nothing beside it treats the system back button specially. A user who has just been sent a code and brushes the back control therefore loses the page while the SMS may be seconds away. RegistIdentifyPhoneActivity opens this screen with a plain Intent, so the user most likely lands back on the phone step and has to go through it again. That costs most while the wait is still running.

The screen already knows whether that wait is on: countDownTimer is documented as the running timer, or null once it has finished or been cancelled. I can use it as the condition, with no second flag that would have to be kept in step. Asking on every exit would be simpler, but it would nag a user whose countdown has run out and who has good reason to go back and check the number. The timer is thus also a fair sign of when the question makes sense.

Both exits need the rule, and they should keep their own way of leaving when no question is due. The rl_finish branch still calls finish() directly, and a new onBackPressed override hands over to super.onBackPressed(), so whatever the base class does there still happens. I prefer this to overriding finish(), which would also catch any programmatic close and would need a way around itself for the confirmed case. The question is a platform AlertDialog with its texts written inline in Chinese. The leave button calls finish(), and the button to continue waiting has no listener because closing the dialog is all it has to do.

Take a tap on rl_finish with 40 seconds left. Today countDownTimer is not consulted and the page closes. With the new check the timer is non-null, so the dialog appears and the page stays until the user picks 离开. With the countdown finished, countDownTimer is null and the same tap reaches finish() as before. If the countdown ends while the dialog is open, the dialog simply stays and both answers still work. Pressing back with the dialog open should dismiss only the dialog, which amounts to continuing to wait. A swipe gesture that closes the page, if the base class offers one, probably does not pass through either of these paths and would stay unconfirmed; that still has to be checked.

The field comment on countDownTimer should mention its new role, since someone who later changes when it becomes null would also change when the question appears. A test should pin four cases: the back control and the system back button, each with the timer running and with it null. It should also confirm that 继续等待 leaves the activity open and that 离开 finishes it.

@@ -7,7 +7,9 @@
  */
 package com.pelmevex.app74292.activity.login;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,7 +54,7 @@
     private ProgressDialog progressDialog;
     /**
      * The running timer, or null once it has finished or been cancelled; onEvent and onDestroy
-     * check it for null.
+     * check it for null. While it is set, the back control and the back button ask before leaving.
      */
     private CountDownTimer countDownTimer;
 
@@ -89,12 +91,42 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_finish) {
-            finish();
+            if (countDownTimer != null) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (id == R.id.btn_next) {
             checkCode();
         } else if (id == R.id.tv_fill_code_resend) {
             resendCode();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (countDownTimer != null) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before the screen is left during the countdown, when the SMS may still be on its way.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("短信可能有延迟，确定不再等待验证码吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the button only closes the dialog.
+                .setNegativeButton("继续等待", null)
+                .show();
     }
 
     private void startCountdown() {
